The alarm list comes back incomplete. Every alarm returned from the full list is missing its volume, confirm-wakeup time, auto-snooze duration and ringtone type. Its confirm-wakeup flag is also decided from whatever a blank alarm holds, not from the stored value.

The alarm list screen and the boot receiver both work from this list. Anything they do with those settings can therefore disagree with what the user saved. Fetching the same alarm by id gives the right values.

Alarms read through the list should carry every stored setting, exactly as the single-alarm lookup returns them.

Two methods turn alarm rows into Alarm objects, and they do not agree. getAlarmDetails reads columns 0 to 16 by position. Besides the basic fields, that covers volume at 13, confirm-wakeup time at 14, auto-snooze duration at 15 and ringtone type at 16. It then derives the confirm-wakeup flag from the stored time. getAlarms stops at column 12, and a comment there admits it: the other four fields "are filled only by getAlarmDetails".

The confirm-wakeup check in getAlarms is worse than a missing field. It tests alarm.getConfirmWakeupTime()==-1 on an Alarm that was just constructed, because column 14 is never read in that loop. The flag in the list therefore reflects whatever a fresh Alarm holds for that time, never the saved setting.

The list is what the app acts on in bulk. The alarm screen fills its adapter from getAlarms, and the boot receiver takes the whole list, probably to reschedule everything after a restart. Either of them can end up acting on a default volume, a default ringtone type or a confirm-wakeup decision that has nothing to do with what the user saved.

The cause is that the row-to-object mapping exists twice, and one copy fell behind the schema. The createTable comment already warns that reordering columns shifts every later index. That warning has to hold in two places today.

I want one private method, readAlarm(Cursor), that maps the row the cursor is on into a fully populated Alarm. It reads all 17 columns in the order createTable fixes, and it derives confirmWakeup from the time it has just read. Both readers call it. getAlarmDetails then reduces to positioning the cursor and calling readAlarm inside its existing try. The getAlarms loop becomes a single call per row followed by the existing add.

The comment on createTable changes to say the indices are used by readAlarm. The doc comment of getAlarmDetails says it goes through readAlarm. The comment about "the first getInt below" throwing points at readAlarm instead.

The smaller option is to paste the four missing getInt and getString calls into getAlarms and move the confirm check below them. That fixes today's symptom but leaves two copies of a 17-column positional mapping. The next column added to the table would have to be remembered twice, which is exactly how the list fell behind.

Calling getAlarmDetails for each row from getAlarms is not an option either. Each call opens and closes the database and runs its own query, while getAlarms already has a cursor sitting on the row.

Error handling must stay exactly as it is. getAlarmDetails catches Exception and turns any failure into a null return. getAlarms catches only SQLException, so a NullPointerException from a null vibrate column still leaves it, after the finally block closes the cursor and database. readAlarm catches nothing, so each caller keeps its own policy.

The helper keeps the existing vibrate test, getString(5).equals("1"). Its behaviour on a null column is the same as in both readers today. One small difference: getAlarmDetails used to assign a new Alarm before the getInt calls. Now a failure inside readAlarm leaves alarm null, and the catch already sets it to null, so the return value is the same.

getAlarms still returns an empty list for an empty table and null on SQLException, in cursor order without ORDER BY. Only the contents of each Alarm change.

Callers of getAlarms will notice the difference, and that is the point. Take a row saved with volume 7, confirmWakeupTime -1, autoSnoozeDuration 5 and ringtoneType "alarm". Today getAlarms returns an Alarm whose volume, confirm-wakeup time, auto-snooze duration and ringtone type are whatever a new Alarm starts with. Its confirmWakeup is true unless that starting time happens to be -1. With readAlarm, the list entry holds volume 7, confirm-wakeup time -1, confirmWakeup false, auto-snooze 5 and ringtone type "alarm". Those are the same values getAlarmDetails already gives for that id.

A row saved with confirmWakeupTime 30 goes from an accidental flag to confirmWakeup true.

A test should insert an alarm through addAlarm with non-default values in all four late columns and with confirmWakeupTime set to -1. It should then check that the matching entry from getAlarms equals getAlarmDetails for that id, field by field, confirmWakeup included. A second case with confirmWakeupTime 0 should come back with confirmWakeup true, since only -1 means off.

It is also worth pinning down that getAlarmDetails still returns null for an id with no row. The cursor is not on a row, the first getInt in readAlarm throws, and the catch converts that to null. Nothing else in the class moves. The questions readers, the status setters and the create statements stay as they are, so the stored format and the version are untouched.

@@ -72,7 +72,7 @@
 	public static final String status="status";
 	
 	/**
-	 * The column order here fixes the cursor indices used by the readers: _id is 0, label 1, hour
+	 * The column order here fixes the cursor indices used by readAlarm: _id is 0, label 1, hour
 	 * 2, min 3 and so on up to ringtoneType at 16; inserting or reordering a column shifts every
 	 * later getInt and getString index.
 	 */
@@ -362,7 +362,46 @@
 	}
 	
 	/**
-	 * Builds one Alarm from the row with this id, reading columns 0 to 16 by position. Returns
+	 * Maps the row the cursor is on to an Alarm, reading columns 0 to 16 by position. The
+	 * confirm-wakeup flag is not stored as a column; it is derived from the time, where -1 means
+	 * off and any other value, such as 30 or 0, means on. Only the exact text "1" in the vibrate
+	 * column counts as on; a null there makes equals throw, and each caller handles that in its
+	 * own way.
+	 */
+	private Alarm readAlarm(Cursor cursor)
+	{
+		Alarm alarm = new Alarm();
+		alarm.setId(cursor.getInt(0));
+		alarm.setLabel(cursor.getString(1));
+		alarm.setHour(cursor.getInt(2));
+		alarm.setMin(cursor.getInt(3));
+		alarm.setStrength(cursor.getString(4));
+		if(cursor.getString(5).equals("1"))
+			alarm.setVibrate(true);
+		else
+			alarm.setVibrate(false);
+		alarm.setSnooze(cursor.getInt(6));
+		alarm.setDismissMethod(cursor.getString(7));
+		alarm.setDays(cursor.getString(8));
+		alarm.setStatus(cursor.getString(9));
+		alarm.setNumberOfQuestions(cursor.getInt(10));
+		alarm.setRingtoneTitle(cursor.getString(11));
+		alarm.setRingtoneURI(cursor.getString(12));
+		alarm.setVolume(cursor.getInt(13));
+		alarm.setConfirmWakeupTime(cursor.getInt(14));
+		alarm.setAutoSnoozeDuration(cursor.getInt(15));
+		alarm.setRingtoneType(cursor.getString(16));
+		if(alarm.getConfirmWakeupTime()==-1)
+		{
+			alarm.setConfirmWakeup(false);
+		}
+		else
+			alarm.setConfirmWakeup(true);
+		return alarm;
+	}
+	
+	/**
+	 * Builds one Alarm from the row with this id through readAlarm, which reads columns 0 to 16 by position. Returns
 	 * null when no row matches or when any step throws, so callers must check for null.
 	 */
 	public Alarm getAlarmDetails(int alarm_id)
@@ -373,41 +412,12 @@
         Cursor cursor = db.rawQuery("select * from alarms where _id = "+alarm_id, null);
         Alarm alarm=null;
         // The result is not checked: with no matching row the cursor is not on a row, the first
-        // getInt below throws, and the catch turns that into a null return.
+        // getInt in readAlarm throws, and the catch turns that into a null return.
         cursor.moveToNext();
         try
         {
-			alarm = new Alarm();
-			alarm.setId(cursor.getInt(0));
-			alarm.setLabel(cursor.getString(1));
-			alarm.setHour(cursor.getInt(2));
-			alarm.setMin(cursor.getInt(3));
-			alarm.setStrength(cursor.getString(4));
-			// Only the exact text "1" counts as vibrate on; any other text is off. A null in this
-			// column makes equals throw, which also ends in a null return.
-			if(cursor.getString(5).equals("1"))
-				alarm.setVibrate(true);
-			else
-				alarm.setVibrate(false);
-			alarm.setSnooze(cursor.getInt(6));
-			alarm.setDismissMethod(cursor.getString(7));
-			alarm.setDays(cursor.getString(8));
-			alarm.setStatus(cursor.getString(9));
-			alarm.setNumberOfQuestions(cursor.getInt(10));
-			alarm.setRingtoneTitle(cursor.getString(11));
-			alarm.setRingtoneURI(cursor.getString(12));
-			alarm.setVolume(cursor.getInt(13));
-			alarm.setConfirmWakeupTime(cursor.getInt(14));
-			alarm.setAutoSnoozeDuration(cursor.getInt(15));
-			alarm.setRingtoneType(cursor.getString(16));
-			// The confirm-wakeup flag is not stored as a column; it is derived from the time,
-			// where -1 means off and any other value, such as 30 or 0, means on.
-			if(alarm.getConfirmWakeupTime()==-1)
-			{
-				alarm.setConfirmWakeup(false);
-			}
-			else
-				alarm.setConfirmWakeup(true);
+			// A null vibrate column makes readAlarm throw, which also ends in a null return.
+			alarm = readAlarm(cursor);
 			cursor.close();			
         }
         catch(Exception e)
@@ -427,7 +437,8 @@
 	
 	/**
 	 * Returns one Alarm per row, an empty list when the table is empty, and null when the query
-	 * throws an SQLException, so callers must handle both empty and null.
+	 * throws an SQLException, so callers must handle both empty and null. Each Alarm is filled
+	 * from every column, the same way getAlarmDetails fills it.
 	 */
 	public ArrayList<Alarm> getAlarms()
 	{
@@ -440,34 +451,9 @@
 	        while(cursor.moveToNext() )
 	        {
 	        	
-				Alarm alarm = new Alarm();
-				// Only columns 0 to 12 are copied here; volume, confirm-wakeup time, auto-snooze
-				// duration and ringtone type are filled only by getAlarmDetails, which callers
-				// needing the full record can use with the id.
-				alarm.setId(cursor.getInt(0));
-				alarm.setLabel(cursor.getString(1));
-				alarm.setHour(cursor.getInt(2));
-				alarm.setMin(cursor.getInt(3));
-				alarm.setStrength(cursor.getString(4));
-				if(cursor.getString(5).equals("1"))
-					alarm.setVibrate(true);
-				else
-					alarm.setVibrate(false);
-				alarm.setSnooze(cursor.getInt(6));
-				alarm.setDismissMethod(cursor.getString(7));
-				alarm.setDays(cursor.getString(8));
-				alarm.setStatus(cursor.getString(9));
-				alarm.setNumberOfQuestions(cursor.getInt(10));
-				alarm.setRingtoneTitle(cursor.getString(11));
-				alarm.setRingtoneURI(cursor.getString(12));				
-				// Tests the confirm-wakeup time already held by the new Alarm object, because
-				// column 14 is not read in this loop.
-				if(alarm.getConfirmWakeupTime()==-1)
-				{
-					alarm.setConfirmWakeup(false);
-				}
-				else
-					alarm.setConfirmWakeup(true);
+				// readAlarm copies columns 0 to 16, so volume, confirm-wakeup time, auto-snooze
+				// duration and ringtone type match what getAlarmDetails returns for the same id.
+				Alarm alarm = readAlarm(cursor);
 				// Rows are added in the order the cursor returns them; the query has no ORDER BY.
 				alarmList.add(alarm);
 	        }
